The recycling drawable can recycle its bitmap while it is still on screen or still targeted. A "no longer displayed" or "no longer targeted" call that has no earlier matching "yes" call pushes the count below zero. The next genuine "yes" call then only brings it back to zero, so the drawable counts as unused and the bitmap is recycled under a live view. Unmatched "no" calls should be harmless and leave the count at zero, so that the drawable is recycled only when every real consumer has let go.

Today `setDisplaying` and `setTargeting` change their counter by plus or minus one under the instance lock, with no lower bound. The field comment even says so: a false call decrements at zero, so either count can go below zero. `recycleIfUnused` then recycles when `displayCount <= 0 && targetCount <= 0 && hasBeenDisplayed && hasUsableBitmap()`. Those two facts together are the bug. A negative count is debt that the next true call pays off, and once it is paid off the count reads zero, which means "unused". So a consumer that has just said it is using the drawable gets it recycled at once.

The simplest case needs no targeting at all. On a fresh drawable, `displayCount` is 0 and `hasBeenDisplayed` is false. An unmatched `setDisplaying(false)` makes the count -1. Nothing is recycled, because `hasBeenDisplayed` is still false. Then `setDisplaying(true)` takes the count to 0 and sets `hasBeenDisplayed`. With `targetCount` at 0, `recycleIfUnused` recycles the bitmap that the view is about to draw. With the new lines, the unmatched false call leaves `displayCount` at 0. The true call makes it 1, and the check fails on `displayCount <= 0`, so the bitmap stays.

A second case goes through targeting. Take display 1 and target 1. A first `setDisplaying(false)` gives 0, and nothing is recycled because the target still holds it. A stray second `setDisplaying(false)` gives -1. Then `setDisplaying(true)` gives 0 while the drawable is visible again. A later `setTargeting(false)` takes target to 0 and the bitmap is recycled under a visible view. Clamping turns those steps into 0, 0, 1, and the final check sees `displayCount` of 1. The same reasoning applies to an unmatched `setTargeting(false)` followed by a true call, which leaves the target count at zero while something still targets the drawable.

One fix the code seems to invite is to leave the counters alone and tighten the test in `recycleIfUnused` to `== 0`. That does not help. The problem is not that -1 counts as unused. The problem is that a later increment brings -1 back to 0, and no comparison at recycle time can tell a paid-off debt from a genuine zero. The count has to stay truthful at the moment it changes, so I clamp in the two setters. A true call always increments. A false call decrements only when the count is above zero, and otherwise leaves it where it is. `hasBeenDisplayed` is still set only on a true display call, as before.

I keep calling `recycleIfUnused` after the lock is released, even for an ignored false call. If the count was already zero, the previous transition to zero already ran the same check, so calling it again recycles nothing new. The bitmap is either already recycled, which `hasUsableBitmap` filters out, or still protected by the other count or by `hasBeenDisplayed`. Skipping the call would save almost nothing and would complicate the flow.

`recycleIfUnused` keeps its `<= 0` test. The counters are public fields, so outside code can still write a negative value directly, and treating that as zero is the conservative reading there. I note this in its comment so that nobody later "simplifies" it while thinking the setters can produce negatives. The field comment, which currently promises that counts can go negative, becomes false and has to be rewritten. The setter javadocs gain a sentence saying that an unmatched false call is ignored, since that is now part of their contract.

For callers nothing changes when calls are balanced, and `RecyclingImageView` keeps calling `setDisplaying` exactly as it does. The only observable difference is that an unmatched false call no longer drives a count below zero, so a later true call no longer triggers recycling.

A test should pin down the fresh-drawable sequence: false, then true must leave the bitmap unrecycled with `displayCount` equal to 1. It should also cover the mixed sequence with two display falls and one target fall, and the mirror case of an unmatched `setTargeting(false)` followed by `setTargeting(true)` and then a display fall. Finally, it should confirm that a balanced true/false pair after display still recycles, so the clamping does not block legitimate recycling.

@@ -10,8 +10,8 @@
 public class RecyclingBitmapDrawable extends BitmapDrawable
 {
     /**
-     * Both counts change only under the instance lock. A false call decrements even at zero, so
-     * either count can go below zero.
+     * Both counts change only under the instance lock. A false call that is not matched by an
+     * earlier true call is ignored, so neither count is ever driven below zero by the setters.
      */
     public int displayCount;
     public int targetCount;
@@ -23,16 +23,22 @@
 
     /**
      * Notifies the drawable that it's displayed state has changed. Internally keeps track of all
-     * calls and recycles the bitmap once it is neither displayed nor targeted.
+     * calls and recycles the bitmap once it is neither displayed nor targeted. A false call while
+     * the display count is already zero is ignored.
      *
      * @param isDisplayed - Whether or not the drawable is being displayed.
      */
     public void setDisplaying(boolean isDisplayed) {
         synchronized (this) {
-            displayCount += (isDisplayed) ? 1 : -1;
             if (isDisplayed) {
+                displayCount++;
                 hasBeenDisplayed = true;
+            } else if (displayCount > 0) {
+                displayCount--;
             }
+            // An unmatched false call leaves the count at zero. Letting it go negative would make
+            // the next true call bring it back only to zero, and the bitmap would then be recycled
+            // while it is still displayed.
         }
         // Runs after the lock is released. recycleIfUnused takes the same lock itself.
         recycleIfUnused();
@@ -40,13 +46,20 @@
 
     /**
      * Notifies the drawable that it's intended target has changed. Internally keeps track of all
-     * calls and recycles the bitmap once it is neither displayed nor targeted.
+     * calls and recycles the bitmap once it is neither displayed nor targeted. A false call while
+     * the target count is already zero is ignored.
      *
      * @param isTargeted - Whether or not the drawable is a target.
      */
     public void setTargeting(boolean isTargeted) {
         synchronized (this) {
-            targetCount += (isTargeted) ? 1 : -1;
+            if (isTargeted) {
+                targetCount++;
+            } else if (targetCount > 0) {
+                targetCount--;
+            }
+            // Same as for displayCount: an unmatched false call must not leave a debt that a
+            // later true call pays off to zero while the drawable is still targeted.
         }
         recycleIfUnused();
     }
@@ -56,6 +69,8 @@
      * Will not recycle a bitmap if it was not been displayed previously.
      */
     public final synchronized void recycleIfUnused() {
+        // The setters never drive a count below zero. A negative value can only come from a direct
+        // write to the public fields, and it is treated like zero here.
         // hasUsableBitmap keeps recycle() from being called on a missing or already recycled
         // Bitmap.
         if (displayCount <= 0 && targetCount <= 0 && hasBeenDisplayed && hasUsableBitmap()) {
